When the forecast panel's fold listener is called in a state it does not expect, the log says only "onEffectFinish() object -" followed by the node. It does not say which effect value was current, or whether the call was stale or a duplicate arriving during a fade. A fold or back-item fold whose target height is zero, negative or not a number goes through without any message, which leaves a collapsed panel and no clue why. The messages should name the effect state and the reason. A bad target height should be reported. Behaviour must stay exactly as it is today.

The listener handles the finish of the morphingBack node's size effects. It switches on owner.animState. Case 1 completes the forecast fold and case 7 the back-item fold. Case 2 completes the unfold and hands off to a 500 ms holder fade. Case 8 completes the back-item unfold. Everything else falls to a default that logs "onEffectFinish() object - " plus the node and changes nothing. A finish from any other node goes to the else branch, which logs "effect finish " plus the node at debug level.

The default message is where the diagnostics fall short. The value that is actually unexpected is animState, and it never appears in the text. The node printed there is always morphingBack, because the outer if already checked that. So the message carries almost no information. Several different situations also land in that branch and mean different things. With animState at 0, no fold is running, so this is a stale or repeated finish. With animState at 3 or 10, the listener has already moved the sequence into a fade step. The case 2 comment says ForecastFadeListener finishes effect 3, and the case 7 comment says BackItemFadeListener finishes effect 10. A second size-effect finish at that point is a duplicate arriving while the fade is still pending. Any other value is simply unknown. Each of these points a reader toward a different bug, so the message should say which one it is.

The second gap is the target height. Cases 1 and 7 both call morphingBack.setSize with owner.morphingHeight as the height, and neither looks at the value first. If it is 0, negative or NaN, the panel ends up collapsed or invisible. In case 1 the lock is then released with setInteractive(true) and the row number is updated, so the launcher carries on as if all went well. Nothing in the log would explain the missing panel.

I want to keep behaviour unchanged. The default comment says unexpected effect values change no state, and I keep that. Resetting animState or calling setInteractive(true) from the default branch would look like recovery. But I cannot tell from here whether the lock is actually held in those states, and re-enabling interaction during a pending fade could race with the fade listeners. So the branch only reports. The same goes for the height: the new check logs an error and still calls setSize with the same value. Clamping the height would change layout results that other code probably depends on.

I add two small private helpers at the end of the class, so the message format lives in one place and the switch stays readable. One returns a string with animState, pageState and layoutMode. The other reads morphingHeight and logs an error naming the effect when the value is not greater than zero. Writing the test as !(h > 0f) also catches NaN, because every relational comparison with NaN is false. Case 1 calls the check before its own local h is read, and case 7 calls it just before its setSize. Both messages keep the existing "onEffectFinish() - EFFECT_..." prefix so they sort alongside the messages already there.

The default branch copies animState into a local named state so the three-way split is easy to read. Declaring it directly under the last label is legal and does not clash with the h declared in case 1, because the names differ. animState is switched on with int labels, so assigning it to an int compiles. The else branch keeps its debug level, since another node finishing is probably routine, but it now says the node is not morphingBack and appends the state.

Two inputs show the difference. Suppose morphingBack finishes while animState is 0, pageState is 1 and layoutMode is 1. Today the log reads "onEffectFinish() object - " plus the node. Afterwards it reads "onEffectFinish() - no fold effect in progress, finish of <node> ignored (animState=0, pageState=1, layoutMode=1)". Now suppose a fold finishes in case 1 with morphingHeight at 0. Today there is only the unlock debug line and the panel is sized to height 0. Afterwards there is also an error line "onEffectFinish() - EFFECT_FORECAST_FOLD - invalid morphingHeight 0.0 (animState=0, ...)". The state, layout and unlock that follow are exactly as before. The state printed there is the value after case 1 resets it.

No caller has to change. ClockWidget still constructs the listener with itself, and the constructor and onAction keep their signatures. The only visible differences are log texts and the new error lines for invalid heights.

A test should drive onAction with morphingBack and each of animState 0, 3, 10 and an unknown value such as 5. It should check that animState, pageState and layoutMode are untouched and that the matching error text is logged. It should also cover cases 1 and 7 with morphingHeight at 0 and at NaN, asserting one error line and the same setSize call as with a valid height. Finally, a positive height should produce no error at all.

@@ -32,6 +32,7 @@
 				owner.layoutMode = 1;
 				owner.animState = 0;
 
+				checkMorphingHeight("EFFECT_FORECAST_FOLD");
 				float h = owner.morphingHeight;
 				owner.morphingBack.setSize(LauncherUtils.toWidthRatio(owner.launcher, owner.panelWidth), h);
 
@@ -54,6 +55,7 @@
 				owner.layoutMode = 1;
 				owner.animState = 10;
 				owner.backCenterPanel.setTexture(0, (Bitmap) null, (Rect) null);
+				checkMorphingHeight("EFFECT_BACKITEM_FOLD");
 				owner.morphingBack.setSize(LauncherUtils.toWidthRatio(owner.launcher, owner.panelWidth), owner.morphingHeight);
 				owner.backCenterPanel.animateAlpha(1.0f, 200L);
 				break;
@@ -76,13 +78,40 @@
 				owner.backCenterPanel.setTexture(0, (Bitmap) null, (Rect) null);
 				owner.backCenterPanel.animateAlpha(1.0f, 200L);
 				break;
-			// Unexpected effect values change no state.
+			// Unexpected effect values change no state. The log tells a stale finish (no effect
+			// running), a duplicate finish during a pending fade step (3 or 10) and an unknown value
+			// apart, and carries the current state.
 			default:
-				DebugLog.error(owner.logTag, "onEffectFinish() object - " + node, false);
+				int state = owner.animState;
+				if (state == 0) {
+					DebugLog.error(owner.logTag, "onEffectFinish() - no fold effect in progress, finish of " + node
+							+ " ignored (" + describeState() + ")", false);
+				} else if (state == 3 || state == 10) {
+					DebugLog.error(owner.logTag, "onEffectFinish() - fold finish of " + node + " arrived while fade step "
+							+ state + " is pending, ignored (" + describeState() + ")", false);
+				} else {
+					DebugLog.error(owner.logTag, "onEffectFinish() - unknown effect " + state + " for " + node
+							+ " (" + describeState() + ")", false);
+				}
 				break;
 			}
 
 		} else
-			DebugLog.debug(owner.logTag, "effect finish " + node, false);
+			DebugLog.debug(owner.logTag, "effect finish " + node + " is not morphingBack, ignored (" + describeState() + ")", false);
+	}
+
+	// Describes the fields this listener reads and writes, for log messages.
+	private String describeState() {
+		return "animState=" + owner.animState + ", pageState=" + owner.pageState + ", layoutMode=" + owner.layoutMode;
+	}
+
+	// Logs an error when the fold target height is not usable (zero, negative or NaN). The panel
+	// is still resized with the same value as before.
+	private void checkMorphingHeight(String effect) {
+		float h = owner.morphingHeight;
+		if (!(h > 0f)) {
+			DebugLog.error(owner.logTag, "onEffectFinish() - " + effect + " - invalid morphingHeight " + h
+					+ " (" + describeState() + ")", false);
+		}
 	}
 }
